A session carries its enrollment and waitlist numbers, the enrolled and allow-enroll flags and an event status, but nothing says what they add up to. Each screen has to subtract the counts itself, gets a negative number for an overbooked session or one with no limit, and cannot easily tell a full session from one whose waitlist still takes people. The model should report places left, places left on the waitlist, and one overall answer: pending, enrolled, closed, open, waitlist or full. A missing limit must not read as full. Existing getters and the parcel layout stay unchanged.

The model already interprets one of its raw inputs. The availability codes such as ENOUGH_SESSIONS, NO_SESSIONS, UNLIMITED and OTHER give the "available" string a meaning, and the file comment describes the views built on it. The enrollment and waitlist numbers get no such treatment. currentEnrollment and maxEnrollment are plain ints that start at 0, maxWaitlist and currentWaitlist sit beside a waitlistEnabled flag, and the methods around them only store and return values.

The cost falls on callers. I know that the timeline list adapter computes spots left as getMaxEnrollment minus getCurrentEnrollment, and that the timeline fragment repeats the same subtraction for an analytics parameter. That formula is right only while the limit is set and the session is not overbooked. Every new caller has to rediscover the exceptions, and two screens can easily end up disagreeing about the same session.

The first decision is what a limit of 0 means. Since maxEnrollment starts at 0, a session whose limit was never supplied cannot be told apart from one that deliberately has no places. The first reading seems far more probable, because a session nobody may join is better described by allowEnroll being false. So I treat a limit of zero or lower as not known and return SPOTS_UNKNOWN, which is -1, instead of claiming the session is full.

The second decision is how to treat odd counts. An overbooked session should have 0 places left, not a negative number, both because that is what a person would say and because -1 now carries its own meaning. A count below zero is also possible: the legacy task code writes the current enrollment minus one when a user cancels, so a stale 0 can become -1. I count a negative enrollment as 0, so the places left can never exceed the limit.

Take a session with a limit of 20 and 22 people enrolled. Today a caller who subtracts gets -2 and has to know that this means full. With the new methods getSpotsLeft gives 0 and isSessionFull gives true. If enrolling is allowed, the user is neither pending nor enrolled, and the waitlist is enabled with a limit of 5 and 3 waiting, getWaitlistSpotsLeft gives 2 and getEnrollmentState gives ENROLL_STATE_WAITLIST. With 5 waiting it gives 0 places and ENROLL_STATE_FULL.

Now take a session with a limit of 0 and 4 people enrolled. Subtraction gives -4, which on its face looks more overbooked than the previous example. The new getSpotsLeft gives -1, isSessionFull gives false, and with allowEnroll true and no enrolled or pending status the state is ENROLL_STATE_OPEN. That is the cautious answer for a model: it does not block somebody on the strength of a number it does not have, and the server presumably still has the last word on enrolling.

The waitlist follows the same arithmetic, so both counts go through one private helper, countSpotsLeft. The only extra rule is the flag. When waitlistEnabled is false there are 0 places whatever the numbers say, because a list that is switched off takes nobody. When it is true and the limit is not known, the result is SPOTS_UNKNOWN, and isWaitlistOpen counts that as open because it only asks whether the result differs from 0.

The overall state needs a fixed order, since several conditions can hold at once. Pending comes first. The list adapter ties its waitlist label to isPending, so a pending user is probably waiting for a place, and that is more specific than the enrolled flag, which may or may not be set for such a row. Enrolled comes next, because somebody who holds a place should hear that even when the session has since filled up or closed.

After those two comes allowEnroll. If it is false the state is ENROLL_STATE_CLOSED, before any count is looked at. I considered letting an open waitlist override the flag, in case the data marks a full session as not allowed, but that would be guessing against an explicit value, and the timeline fragment already branches on isAllowEnroll. Whether the server clears the flag for full sessions still has to be checked before a screen relies on the waitlist state.

Only then do the counts decide between open, waitlist and full. One case deserves attention: a place may free up while people are still waiting. With 19 of 20 enrolled and 3 on the waitlist the state is ENROLL_STATE_OPEN, because the session does have a place. Whether that place is reserved for the first person waiting is a policy these fields do not express, so I leave it out of the model and do not invent a rule for it.

I could extend getAvailability with more codes instead, but it answers another question. Its NO_SESSIONS concerns the count in "available", while a full session concerns enrollment against a limit, and the details fragment compares its result with specific codes that must keep their meaning. A separate group of constants with the ENROLL_STATE prefix keeps the two apart. Plain ints match how the class already exposes codes; an enum would be stricter, yet it would introduce a second style for the same kind of answer.

Correcting getMaxEnrollment or getCurrentEnrollment so that the old subtraction comes out right is no good either. Those getters return the stored values, and the legacy task code uses the current enrollment as the base for what it writes back, so a clamped value there would leak into saved data. The new methods sit beside the raw ones, and callers can move over one at a time. Until they do, each of them gets exactly the numbers it gets now.

Nothing new is stored. Every answer is worked out from fields that already exist, so a setter call shows up in the next result and there is no second copy to keep in step. It also means that writeToParcel and the Parcel constructor keep their order. The file comment speaks of the five int constants, which stops being accurate once there are more, so it has to name the availability range explicitly and mention the new view.

Tests should pin the boundaries. For places left: 19 of 20 gives 1, 20 and 22 of 20 give 0, -1 of 20 gives 20, and a limit of 0 gives SPOTS_UNKNOWN. For the waitlist: a disabled list gives 0 even with room, and an enabled one without a limit counts as open. For the state, one case per code plus the overlaps matter most: pending with enrolled, enrolled in a full session, and a closed session with places left. A fresh instance should report closed, since allowEnroll is false by default.

@@ -2,9 +2,11 @@
  * Extends Timeline with one session's enrollment, waitlist, price and availability data. Each
  * constructor (Cursor row, Parcel, or copy) lets Timeline fill the base fields first and then
  * fills its own. The raw "available" string feeds two derived views: a yes/no answer from
- * isFreeEnrollAllowed and isFreeEnrollment, and a code among the five int constants from
- * getAvailability. writeToParcel and the Parcel constructor use one fixed order with the base
- * fields first, so a new field must go at the same position in both.
+ * isFreeEnrollAllowed and isFreeEnrollment, and a code among FREE to OTHER from getAvailability.
+ * The enrollment and waitlist counts feed another view: the places left in each and, together with
+ * the status and the flags, one ENROLL_STATE code from getEnrollmentState. Derived answers are
+ * computed on each call and never stored. writeToParcel and the Parcel constructor use one fixed
+ * order with the base fields first, so a new field must go at the same position in both.
  */
 package com.tortevo.mobile.findaclass.model;
 
@@ -31,6 +33,24 @@
     public static final int NO_SESSIONS = 2;
     public static final int UNLIMITED = 3;
     public static final int OTHER = 4;
+
+    /**
+     * Codes returned by getEnrollmentState. They say where the user stands with this session and
+     * are unrelated to the availability codes above, which only describe the "available" string.
+     * Several conditions can hold at once; the lowest code that applies wins.
+     */
+    public static final int ENROLL_STATE_PENDING = 0;
+    public static final int ENROLL_STATE_ENROLLED = 1;
+    public static final int ENROLL_STATE_CLOSED = 2;
+    public static final int ENROLL_STATE_OPEN = 3;
+    public static final int ENROLL_STATE_WAITLIST = 4;
+    public static final int ENROLL_STATE_FULL = 5;
+
+    /**
+     * Returned by getSpotsLeft and getWaitlistSpotsLeft when no limit is known; because it is -1
+     * rather than 0, an unknown limit never counts as full.
+     */
+    public static final int SPOTS_UNKNOWN = -1;
 
     private int currentEnrollment = 0;
     private int maxEnrollment = 0;
@@ -50,6 +70,10 @@
      * return OTHER and false.
      */
     private String available;
+    /**
+     * Like maxEnrollment, a value of zero or lower is taken as "no limit known" when the places
+     * left are computed. It has no effect while waitlistEnabled is false.
+     */
     private int maxWaitlist;
     private int currentWaitlist;
     private boolean waitlistEnabled = false;
@@ -160,6 +184,29 @@
         this.maxEnrollment = maxEnrollment;
     }
 
+    /**
+     * Places left in the session, never below 0 for an overbooked one, or SPOTS_UNKNOWN when no
+     * enrollment limit is known.
+     */
+    public int getSpotsLeft() {
+        return countSpotsLeft(maxEnrollment, currentEnrollment);
+    }
+
+    public boolean isSessionFull() {
+        // SPOTS_UNKNOWN is not 0, so a session without a known limit is not full.
+        return getSpotsLeft() == 0;
+    }
+
+    private static int countSpotsLeft(int max, int current) {
+        // Examples: 20 and 19 give 1, 20 and 22 give 0, 0 and 4 give SPOTS_UNKNOWN.
+        if (max <= 0) {
+            return SPOTS_UNKNOWN;
+        }
+
+        // A negative count is read as 0, so the result never exceeds the limit.
+        return Math.max(0, max - Math.max(0, current));
+    }
+
     public boolean isAllowEnroll() {
         return allowEnroll;
     }
@@ -239,6 +286,24 @@
         this.waitlistEnabled = waitlistEnabled;
     }
 
+    /**
+     * Places left on the waitlist: 0 when the waitlist is disabled or used up, or SPOTS_UNKNOWN
+     * when it is enabled without a known limit.
+     */
+    public int getWaitlistSpotsLeft() {
+        if (!waitlistEnabled) {
+            return 0;
+        }
+
+        return countSpotsLeft(maxWaitlist, currentWaitlist);
+    }
+
+    public boolean isWaitlistOpen() {
+        // An enabled waitlist without a known limit counts as open. This does not look at whether
+        // the session itself is full; getEnrollmentState combines the two.
+        return getWaitlistSpotsLeft() != 0;
+    }
+
     public void setIsCancelable(boolean isCancelable) {
         this.isCancelable = isCancelable;
     }
@@ -256,6 +321,32 @@
         // The literal is the receiver, so a null status gives false instead of throwing; "pending"
         // in any case counts.
         return "PENDING".equalsIgnoreCase(eventStatusCode);
+    }
+
+    /**
+     * Sums up status, flags and counts in one of the ENROLL_STATE codes.
+     */
+    public int getEnrollmentState() {
+        // The user's own standing comes first, then the allow flag, and the counts only decide
+        // for a user who could still enroll. Example: 20 of 20 enrolled and 3 of 5 waiting gives
+        // ENROLL_STATE_WAITLIST, with 5 of 5 waiting it gives ENROLL_STATE_FULL.
+        int state;
+
+        if (isPending()) {
+            state = ENROLL_STATE_PENDING;
+        } else if (isEnrolled) {
+            state = ENROLL_STATE_ENROLLED;
+        } else if (!allowEnroll) {
+            state = ENROLL_STATE_CLOSED;
+        } else if (!isSessionFull()) {
+            state = ENROLL_STATE_OPEN;
+        } else if (isWaitlistOpen()) {
+            state = ENROLL_STATE_WAITLIST;
+        } else {
+            state = ENROLL_STATE_FULL;
+        }
+
+        return state;
     }
 
     public boolean isFreeEnrollAllowed() {
